The condition tree kept in WHERE_NODE_BI can only be handled by reaching into the raw child list. Every caller that wants to know whether a node is a filter, a junction or a disjunction has to repeat the opcao comparison. Callers also have to write their own loops to find a node by its key, collect the filters under a root, or tell whether any filter is locked. Nothing stops a filter node from getting children, or a node from being attached beneath itself.

The entity should offer these tree operations directly, consistently with how nodes are already printed.

Today the entity is a plain property-access JPA bean. A node is a filter or a grouping node depending on opcao, and its children live in a lazy, cascading, orphan-removing list mapped through ID_WHERE_NODE_FATHER. The only place that interprets opcao is toString. It compares getOpcao() with ConstantsBusinessInteligence.WHERE_NODE_FILTRO and WHERE_NODE_DISJUNCAO and treats every other value as a junction. Any other code that needs the same classification must copy that comparison. Copies drift, and a copy that forgets the null case unboxes a null Short.

The tree itself is only reachable through getFilhos. The program builds it by calling getFilhos().add on a junction whose opcao was set to 0, with a filter child whose opcao is 99. That works, but nothing checks what is being attached. A node whose opcao marks it as a filter can receive children, although the header says a node either filters or groups. A node can also be appended to its own subtree, which turns the cascade and any recursive walk into a loop. Finding a node by chave, gathering the filter leaves, or asking whether a locked filter exists all mean hand-written recursion at each call site.

I want the entity to own these operations, because they depend only on its own fields and its own tree. I'm adding classification predicates: isFiltro, isDisjuncao and isJuncao. I'm adding guarded child management: adicionarFilho, removerFilho and a reference-based contemNo. I'm adding tree queries: buscarPorChave, listarFiltros and possuiFiltroTravado, plus a per-node isFiltroTravado.

The predicates reuse exactly the comparison toString already makes, `this.getOpcao() == ConstantsBusinessInteligence.WHERE_NODE_FILTRO` and the matching one for DISJUNCAO. I prefer that over calling equals on the Short. The constants are probably primitive, and if so, equals against an int would autobox to Integer and always be false. Keeping the same operator keeps the predicates in step with what toString prints. I put a null check in front of each comparison, so a node with a null opcao is neither a filter nor a disjunction. isJuncao is defined as neither of the other two, which mirrors toString's "every remaining value prints Juncao" rule. For a null opcao, isJuncao answers true, while toString would still throw on unboxing. I leave toString exactly as it is, because changing what it prints or throws is not part of this work.

There is one mapping trap. The entity uses property access, because the annotations sit on getters. Hibernate treats any no-argument `isX` method returning boolean as a persistent property candidate, and without a setter the mapping would fail at boot. So isFiltro, isDisjuncao, isJuncao and isFiltroTravado each carry @Transient, and javax.persistence.Transient becomes a new import. The other helpers either take parameters or have names outside the get/is pattern, so the provider ignores them without an annotation.

adicionarFilho rejects a null child with IllegalArgumentException. It refuses to give a filter node children with IllegalStateException. It refuses a child that already contains this node, which includes the node itself, because contemNo counts the node it starts from. If setFilhos left the list null, it first installs an empty ArrayList through setFilhos, and then it appends. It returns the child so calls can be chained while building. One consequence needs stating: the constructor sets opcao to 99, which is probably WHERE_NODE_FILTRO. A freshly built node therefore counts as a filter until its opcao is changed, so a caller must set opcao to the grouping value before attaching children. That is the order the program already follows when it builds the "E" junction.

removerFilho matches by reference, not by equals. Equality goes through ToolBaseMethodsVO.equalsVO and the hash uses only identificador, so unsaved nodes probably all compare on a null id. List.remove could then drop the wrong sibling. A plain index loop with `==` avoids that and needs no extra import. The method returns whether a direct child was detached. Because of orphanRemoval, the detached row is deleted on the next flush, and the method's comment says so.

contemNo, buscarPorChave and the private coletarFiltros are depth-first, pre-order walks. They read the list through getFilhos(), so they work whether the list is a plain ArrayList or a lazy persistent collection. They skip null entries and tolerate a null list. buscarPorChave returns the first node, the starting node included, whose chave equals the argument, and a null key returns null. listarFiltros visits filter nodes' children as well, even though filters should have none. A tree assembled through getFilhos().add directly may not respect that rule, and the walk should not hide such nodes. possuiFiltroTravado looks at the filters only and asks isFiltroTravado of each. isFiltroTravado is true when travarFiltro is non-null and non-zero, since the flag defaults to 0 in the constructor.

The walks are lazy-loading operations. On a detached node whose children were never initialised they need an open session, the same as walking getFilhos by hand. The header comment already warns about that for walking and printing. I extend that sentence to the new helpers and mention the helpers themselves, so the comment still describes the class.

I considered a parent back-reference, a @ManyToOne on ID_WHERE_NODE_FATHER, to make upward navigation possible. That would map the same column from both sides. Keeping it consistent with the unidirectional @OneToMany would require insertable and updatable adjustments, and it would change how the provider writes the column. None of the operations here needs to go upward, so the stored mapping stays untouched. A cycle also cannot be made through adicionarFilho. A cycle made by adding directly to getFilhos would still overflow the stack in these recursive walks. I'm not guarding against that, because the old code offers no such guard either, and the new entry point closes the common path.

Here is an example. Take the junction with opcao 0 and one child with chave F_DATA_REQUISICAO, opcao 99 and travarFiltro from nao(). Today the only way to reach that child by key is to loop over and.getFilhos() and compare chave by hand. With the new methods, and.buscarPorChave("F_DATA_REQUISICAO") returns the child. and.listarFiltros() returns a one-element list holding it, provided 99 is WHERE_NODE_FILTRO, as the constructor default suggests. and.possuiFiltroTravado() is false if nao() yields 0, which is probably the case. and.isJuncao() is true when 0 matches neither constant.

A second example: calling adicionarFilho on that filter child with any node now throws IllegalStateException, while getFilhos().add would silently accept it. Calling and.adicionarFilho(and) throws IllegalArgumentException, where getFilhos().add would create a self-loop.

Existing callers are unaffected. getFilhos, setFilhos, the constructor defaults and toString keep their behaviour, and the build-by-getFilhos().add path still compiles and behaves the same.

A test should pin down several things. It should classify nodes with opcao 0, 99, the disjunction value and null. It should find a nested node by chave and return null for a missing key and for a null key. It should check that listarFiltros keeps pre-order across two levels. It should check that removerFilho leaves an equal-by-id but distinct sibling in place and returns false for a grandchild. It should show adicionarFilho refusing a filter parent, a null child, the node itself and an ancestor, and installing a list after setFilhos(null). It should also build a session factory for the entity, to prove the four @Transient predicates keep the mapping valid.

@@ -3,9 +3,11 @@
  * attribute of a ClasseModeloBI, using parameters, expression values, a lock flag and a
  * value-input type, or it groups its children. A node linked to a CheckNodeBI also labels an
  * aggregation. Child rows reference their parent through ID_WHERE_NODE_FATHER, and the root
- * reaches the rest through getFilhos. Annotations on the getters give JPA property access. Unlike
- * WhereExpImp, the child list and both many-to-one links are lazy, so walking the tree or printing
- * a node needs an open session.
+ * reaches the rest through getFilhos. The node also classifies itself, attaches and detaches
+ * children with guards against filter parents and loops, and searches or collects filters across
+ * its subtree. Annotations on the getters give JPA property access. Unlike WhereExpImp, the child
+ * list and both many-to-one links are lazy, so walking the tree, using those helpers or printing a
+ * node needs an open session.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "WHERE_NODE_BI")
@@ -140,6 +143,32 @@
     }
 
     /**
+     * True when opcao matches WHERE_NODE_FILTRO, compared the same way toString does. A null opcao
+     * is not a filter.
+     */
+    @Transient
+    public boolean isFiltro() {
+        return this.getOpcao() != null && this.getOpcao() == ConstantsBusinessInteligence.WHERE_NODE_FILTRO;
+    }
+
+    /**
+     * True when opcao matches WHERE_NODE_DISJUNCAO. A null opcao is not a disjunction.
+     */
+    @Transient
+    public boolean isDisjuncao() {
+        return this.getOpcao() != null && this.getOpcao() == ConstantsBusinessInteligence.WHERE_NODE_DISJUNCAO;
+    }
+
+    /**
+     * Every node that is neither a filter nor a disjunction groups its children as a junction,
+     * following the toString rule. A null opcao counts as a junction here.
+     */
+    @Transient
+    public boolean isJuncao() {
+        return !this.isFiltro() && !this.isDisjuncao();
+    }
+
+    /**
      * No fetch type is given, so this one-to-many defaults to lazy loading. Cascade ALL propagates
      * save, merge and delete to the children, and orphanRemoval deletes a child row once it is
      * removed from this list.
@@ -155,6 +184,67 @@
     }
 
     /**
+     * Appends a child and returns it. A filter node holds no children, and a node that already
+     * contains this one, itself included, would make the tree loop, so both are refused. A new
+     * node starts as a filter, so set opcao to a grouping value before adding children. A null
+     * list left by setFilhos is replaced by an empty one first.
+     */
+    public WhereNodeBI adicionarFilho(WhereNodeBI filho) {
+        if (filho == null) {
+            throw new IllegalArgumentException("O filho nao pode ser nulo");
+        }
+        if (this.isFiltro()) {
+            throw new IllegalStateException("Um no de filtro nao pode ter filhos");
+        }
+        if (filho.contemNo(this)) {
+            throw new IllegalArgumentException("O filho informado ja contem este no");
+        }
+        if (this.getFilhos() == null) {
+            this.setFilhos(new ArrayList<>());
+        }
+        this.getFilhos().add(filho);
+        return filho;
+    }
+
+    /**
+     * Detaches a direct child matched by reference, not by equals. Because of orphanRemoval the
+     * child row is deleted on the next flush. Returns false when the node is not a direct child.
+     */
+    public boolean removerFilho(WhereNodeBI filho) {
+        List<WhereNodeBI> lista = this.getFilhos();
+        if (filho == null || lista == null) {
+            return false;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == filho) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given node is this node or lies anywhere below it, compared by reference.
+     */
+    public boolean contemNo(WhereNodeBI no) {
+        if (no == null) {
+            return false;
+        }
+        if (no == this) {
+            return true;
+        }
+        if (this.getFilhos() != null) {
+            for (WhereNodeBI filho : this.getFilhos()) {
+                if (filho != null && filho.contemNo(no)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy link to the node's ClasseModeloBI, loaded on first access.
      */
     @JoinColumn(name = "ID_CLASSE_MODELO", foreignKey = @ForeignKey(name = "FK_ID_WHERE_NODE_BI_CLAS_MOD"))
@@ -230,6 +320,26 @@
         this.travarFiltro = travarFiltro;
     }
 
+    /**
+     * True when travarFiltro is set to anything other than its default of 0.
+     */
+    @Transient
+    public boolean isFiltroTravado() {
+        return this.getTravarFiltro() != null && this.getTravarFiltro() != 0;
+    }
+
+    /**
+     * True when any filter node in this subtree, this node included, is locked.
+     */
+    public boolean possuiFiltroTravado() {
+        for (WhereNodeBI filtro : this.listarFiltros()) {
+            if (filtro.isFiltroTravado()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "OBSERVACAO", length = 800)
     public String getObservacao() {
         return observacao;
@@ -246,6 +356,28 @@
 
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Depth-first search of this subtree, this node first, for the first node whose chave equals
+     * the given one. Returns null for a null key or when no node matches.
+     */
+    public WhereNodeBI buscarPorChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        if (chave.equals(this.getChave())) {
+            return this;
+        }
+        if (this.getFilhos() != null) {
+            for (WhereNodeBI filho : this.getFilhos()) {
+                WhereNodeBI encontrado = filho == null ? null : filho.buscarPorChave(chave);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,4 +438,27 @@
         this.liberarPesqSemFiltrosFixos = liberarPesqSemFiltrosFixos;
     }
 
+    /**
+     * Collects the filter nodes of this subtree in depth-first order, this node first. Children
+     * of filter nodes are visited too, so a malformed tree hides nothing.
+     */
+    public List<WhereNodeBI> listarFiltros() {
+        List<WhereNodeBI> filtros = new ArrayList<>();
+        this.coletarFiltros(filtros);
+        return filtros;
+    }
+
+    private void coletarFiltros(List<WhereNodeBI> filtros) {
+        if (this.isFiltro()) {
+            filtros.add(this);
+        }
+        if (this.getFilhos() != null) {
+            for (WhereNodeBI filho : this.getFilhos()) {
+                if (filho != null) {
+                    filho.coletarFiltros(filtros);
+                }
+            }
+        }
+    }
+
 }
